On the record query screen, the event type picker can be opened before the event types have loaded. It then comes up with nothing to choose, and confirming it can fail. It should always offer usable types, falling back to the built-in ones until the loaded ones are in. The type a user picks must be the one the records are filtered by, even if loading finishes while the picker is open.

The type picker works from two parallel lists, eventTypeValue for the labels and eventTypeCode for the codes, and showTypeSelect takes them as they are at the moment of the tap. The built-in types from ReportInfoUtil go in only inside the eventTypeList handling, when the list is still empty after a result has arrived. Nothing fills the lists before that first result. A tap on a slow connection therefore passes an empty list to setData, and the listener later looks up eventTypeCode[position] in a list that may have no entries.

There is a second, quieter weakness. The picker receives the eventTypeValue object itself, and the listener reads eventTypeCode only when the user confirms. If the types arrive while the picker is open, both lists probably get rebuilt underneath it, so the position the user confirms is resolved against data that may differ from what was on display. Offering the built-in types early makes this matter more, because swapping built-in types for loaded ones under an open picker becomes an ordinary sequence. Solving only the empty case would trade a blank picker for a possible wrong filter.

So I want both handled together. When eventTypeValue is empty, showTypeSelect loads the built-in pair first, through the same small helper the observer uses, so the two fallbacks cannot drift apart. It then takes copies of both lists, and everything the picker does goes through those copies: preselection, labels and the final lookup. Ignoring the tap until loading finishes would be simpler, but it leaves the user with a dead control and no explanation, and if no result ever arrives the control stays dead. Filling the lists once at startup would cure the blank picker but not the mismatch.

Take a tap before any result, with the picker confirming position 0. Under the present lines eventTypeCode is empty, so reading index 0 throws an IndexOutOfBoundsException. Under the new ones the first built-in code is used. Now suppose, purely for illustration, that the picker opened on codes 5, 6, 7 and the loaded list turns out to be 6, 5, 7. Looking up position 0 in the shared list gives 6 while the user chose the label for 5; looking it up in the copy gives 5. tvTeam takes its text from the picked item, so label and filter agree.

A few things stay as they are. A current type missing from the list still yields -1 for the default position, picking the type already in force still does not query again, and types that arrive while the picker is open appear the next time it is opened. A test should cover opening with empty lists and confirming the first entry, and opening, replacing both lists with a reordered set, then confirming, with the query expected to carry the code that belonged to the displayed label. It is also worth checking that the two ReportInfoUtil lists have equal length, since the fallback relies on that just as the observer already does.

@@ -191,8 +191,7 @@
                 }
             }
             if (eventTypeValue.isEmpty()) {
-                eventTypeValue.addAll(ReportInfoUtil.eventType)
-                eventTypeCode.addAll(ReportInfoUtil.eventTypeCode)
+                useDefaultEventTypes()
             }
 
 
@@ -250,21 +249,38 @@
     }
 
     /**
+     * Fills both lists with the built-in types; only call it while they are empty, so that the
+     * indexes stay aligned.
+     */
+    private fun useDefaultEventTypes() {
+        eventTypeValue.addAll(ReportInfoUtil.eventType)
+        eventTypeCode.addAll(ReportInfoUtil.eventTypeCode)
+    }
+
+    /**
      * 选择事件类型
      */
     @SuppressLint("SetTextI18n")
     private fun showTypeSelect() {
+        // The types may not have arrived yet; offer the defaults until the observer replaces them.
+        if (eventTypeValue.isEmpty()) {
+            useDefaultEventTypes()
+        }
+        // The observer can rebuild both lists while the picker is open, so the picker works on
+        // copies and a picked position always maps to the code of the label that was shown.
+        val typeValues = eventTypeValue.toList()
+        val typeCodes = eventTypeCode.toList()
         val teamPicker: OptionPicker? = activity?.let { OptionPicker(it) }
         if (exceptionType != null && teamPicker != null) {
             // Preselects the current type by finding its code; indexOf returns -1 when the code is
-            // not in the loaded list.
-            teamPicker.setDefaultPosition(eventTypeCode.indexOf(exceptionType!!))
+            // not in the offered list.
+            teamPicker.setDefaultPosition(typeCodes.indexOf(exceptionType!!))
         }
         teamPicker?.setBackgroundResource(R.drawable.bg_btn_8r_white_top)
-        teamPicker?.setData(eventTypeValue)
+        teamPicker?.setData(typeValues)
         teamPicker?.setOnOptionPickedListener { position, item ->
-            if (exceptionType == null || exceptionType != eventTypeCode[position]) {
-                exceptionType = eventTypeCode[position]
+            if (exceptionType == null || exceptionType != typeCodes[position]) {
+                exceptionType = typeCodes[position]
                 requireView().findViewById<TextView>(R.id.tvTeam).text = item.toString()
                 pageNo = 1
                 getData(true)
